The picture list always puts each image on a row of its own at the full usable width. A bean with many small or near-square pictures therefore becomes a very tall block that pushes the rest of the page down. A screen hosting the list should be able to choose how many pictures stand side by side. Pictures must keep their sw/sh proportions, and a short last row must line up with the rows above. The choice should also apply to a list already on display. A count below one means one. Screens that choose nothing must look as they do today.

Today bindView gives the host no say in the arrangement. Every image is added straight to boxV, gets the height h and an 8dp top margin, and the next one goes below it. The height is scaled from width, the whole usable width, so a picture that is nearly square takes up almost as much height as the box is wide. Six of those make a very long block, and nothing in the class lets a screen ask for anything denser.

The bean carries a title, link data, sw, sh and the items, as far as this method uses it, and I see no column count there. Putting one in the bean would probably mean a change to what the server sends, which is far more than this needs. The arrangement is a matter for the screen that hosts the view, so I make it a setter on the view, setColumns, with one column as the starting value.

The height is the part that is easy to get wrong. If I only put images side by side and left h alone, each would be half as wide but still as tall as a full-width picture, and the sw/sh ratio would be lost. So the scaling has to start from the width of one column: the usable width less the gaps between columns, divided by the number of columns. I use the same 8dp for the horizontal gap as for the existing top margin, so the grid looks even in both directions.

Take the figures already in the comments: width 936, sw 750, sh 300, on a screen where 48dp is 144px and 8dp is therefore 24px. The present line gives 936 / 750 * 300, which is 374 after truncation, for every image. With one column the new picWidth is (936 - 0) / 1 = 936, so h is still 374. With two columns picWidth is (936 - 24) / 2 = 456 and h becomes 182, so two pictures take one row of 182px instead of two rows of 374px.

For placement I start with row pointing at boxV and create a horizontal LinearLayout only when there is more than one column and a new row begins. With one column no wrapper is ever created: the images remain direct children of boxV, with the same height and the same margins of 0, 8dp, 0, 0. That matters because screens that never call the setter must get exactly the view tree they have now. The boxV field and the width field also keep their names, and the generated PicListDataView_ViewBinding, which takes this class as its target, is unaffected.

Inside a row I give each image width 0 and weight 1 rather than picWidth in pixels. The usable width is an assumption about the padding around the box, and if the real box differs slightly, fixed widths would clip the last column or leave a strip at the end. Weights always fill the row that is really there, which matches how a single image follows the box today. Height still comes from the computed width, so the proportions are as good as that assumption, no better and no worse than now.

Weights bring one problem of their own: a lone picture in the last row would stretch across it. With three items in two columns the third image would be twice as wide as its height was meant for. I therefore fill the last row with empty views of the same weight and gap. The filling loop starts at the item count and runs until the index is a multiple of the columns, so three items in two columns get one filler, four get none, and an empty list or a single column gets none either.

The setter may be called before or after data arrives, so the view remembers the bean it last bound and binds it again when the count changes. Otherwise a visible list would keep its old arrangement until the next data update. Zero or a negative count would break the division and the remainder, so it is clamped to one. When sw cannot be parsed the 80dp fallback still applies, whatever the column count. The gap is a left margin, so a right-to-left layout would need a closer look later.

A test should pin down the default first: three items give three direct children of boxV with height 374 for the figures above. With two columns the same items should give two rows of two children each, image height 182, and a plain View in the last cell. It should also call setColumns after binding and check that the children are rebuilt, check that setColumns(0) behaves as one column, and tap an image in the second column to make sure it opens its own link.

@@ -2,8 +2,9 @@
  * Shows a PicListBean as a title/more header above a vertical stack of images, each of which opens
  * its own link when tapped. The constructor inflates the layout, wraps the title box in a
  * TitleMoreDataView and works out the usable width once. bindView then sizes every image from the
- * bean's sw/sh ratio against that width and rebuilds the box's children from the items. boxV is
- * assigned through PicListDataView_ViewBinding.
+ * bean's sw/sh ratio against its column's share of that width and rebuilds the box's children from
+ * the items, one image per row unless setColumns asks for more. boxV is assigned through
+ * PicListDataView_ViewBinding.
  */
 package net.duohuo.magappx.common.dataview;
 
@@ -27,6 +28,10 @@
     @BindView(R.id.box)
     LinearLayout boxV;
     int width;
+    // How many images stand side by side in a row.
+    private int columns = 1;
+    // The bean bound last, kept so that setColumns can lay it out again.
+    private PicListBean shownBean;
     public PicListDataView(Context context) {
         super(context);
         setView(LayoutInflater.from(context).inflate(R.layout.pic_list_data_view,null));
@@ -36,16 +41,30 @@
         width = IUtil.getDisplayWidth() - IUtil.dip2px(getContext(),48f);
     }
 
+    /**
+     * Sets how many images stand side by side; anything below 1 counts as 1. A list that is already
+     * bound is laid out again at once.
+     */
+    public void setColumns(int columns) {
+        this.columns = Math.max(1,columns);
+        if(shownBean != null){
+            bindView(shownBean);
+        }
+    }
+
     @Override
     public void bindView(PicListBean bean) {
+        shownBean = bean;
         titleMoreDataView.setData(new TitleMoreItem(bean.getTitle(),bean.getMore_link(),bean.getGuide_jump_des(),bean.isMore_show(),bean.isTitle_show(),false));
         LayoutInflater inflater = LayoutInflater.from(context);
         // The height falls back to 80dp when sw cannot be parsed, for example when it is null and
-        // becomes the string "null". Otherwise h = width / sw * sh; with width 936, sw 750 and sh
-        // 300 that gives 374.
+        // becomes the string "null". Otherwise h = picWidth / sw * sh; with width 936, sw 750 and
+        // sh 300 that gives 374 in one column, and 182 in two columns with a gap of 24.
+        int gap = IUtil.dip2px(getContext(),8f);
+        int picWidth = (width - gap * (columns - 1)) / columns;
         int h =IUtil.dip2px(getContext(),80f);
         try {
-            h = (int)(width/Float.parseFloat(""+bean.getSw()) * bean.getSh());
+            h = (int)(picWidth/Float.parseFloat(""+bean.getSw()) * bean.getSh());
         }catch (Exception e){ }
         if(bean.getItems().size()<1){
             boxV.setVisibility(View.GONE);
@@ -55,15 +74,27 @@
 
         // Earlier views are removed first, so each bind shows only the current items.
         boxV.removeAllViews();
+        // With a single column the images go straight into the box, without row views.
+        LinearLayout row = boxV;
         for (int i = 0; i <bean.getItems().size() ; i++) {
             PicListBean.Items items = bean.getItems().get(i);
             FrescoImageView imageView = (FrescoImageView) inflater.inflate(R.layout.pic_list_dataview_item, null);
+            int column = i % columns;
+            if(columns > 1 && column == 0){
+                row = new LinearLayout(getContext());
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                boxV.addView(row);
+            }
             // The view is inflated with no parent, so it has no layout params until addView gives
             // it LinearLayout params; reading them before this line would return null.
-            boxV.addView(imageView);
+            row.addView(imageView);
             imageView.getLayoutParams().height = h;
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-            layoutParams.setMargins(0,IUtil.dip2px(getContext(),8f),0,0);
+            layoutParams.setMargins(column == 0 ? 0 : gap,gap,0,0);
+            if(columns > 1){
+                layoutParams.width = 0;
+                layoutParams.weight = 1f;
+            }
 
             imageView.loadView(items.getPic(), R.color.image_def);
             // Each listener captures its own items, so each image opens its own link.
@@ -74,5 +105,11 @@
                 }
             });
         }
+        // Empty cells fill up a short last row, so its images stay as wide as those above.
+        for (int i = bean.getItems().size(); i % columns != 0; i++) {
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0,h,1f);
+            layoutParams.setMargins(gap,gap,0,0);
+            row.addView(new View(getContext()),layoutParams);
+        }
     }
 }
